Row queries built for a table always select every column of the table definition. There is no way to ask for a narrower select list. A caller that only needs a key or a couple of columns still reads the whole row, which is wasteful on wide tables. Query building should optionally accept a set of Java field names and select only those columns. Existing calls must keep producing exactly the same SQL. A field name that matches no column of the table should be rejected with a clear message rather than silently dropped.

Today `buildQuerySql` writes `SELECT `, then calls `getAllColumns(sb, null)`, then adds ` FROM ` and the qualified name from `getOwnerAndName`. Because the container argument is always null, the field filter inside `getAllColumns` is never applied on this path. Every column from `table.getCols()` ends up in the select list, in table order, whatever the holder's conditions were built from. The comment above that call says so. Nothing else in the class builds a SELECT with a column list, so a caller has no way to choose columns.

The filtering logic already exists. `getAllColumns` walks `table.getCols()`, skips any column whose Java name is not in the field set when that set is non-null, appends `code,` for the rest, and trims the trailing comma. If nothing matched, it throws "没有设置对应的字段". INSERT uses this with a container's field set. A projection for SELECT is the same walk driven by a set of names the caller picks instead of a container's set fields.

The obvious shortcut would be to let `buildQuerySql` take a `DataContainer` and pass it straight to `getAllColumns`. I don't like that. A container's field set means "fields that were assigned values". For a query, those are the condition fields, and the wanted output columns are usually different. Building a throwaway container just to name columns would be awkward. A plain `Set<String>` of Java names says exactly what is meant.

So I split the loop out of `getAllColumns` into a private `appendColumns(StringBuffer, Set<String>)`. It keeps the loop, the trailing-comma removal and the existing exception unchanged. `getAllColumns` keeps its signature and its null-container behaviour and now just computes the field set and delegates. INSERT output stays byte-for-byte the same, and the comment in `getInsertColumns` about sharing the filter and column order with `getAllColumns` stays true.

On top of that I add a public `getSelectColumns(StringBuffer, Set<String>)`. It first checks the requested names against the Java names of `table.getCols()`. Any leftovers are collected into a `LinkedHashSet`, so the message keeps the caller's iteration order, and reported as "查询字段不存在: " followed by the names joined with commas through `StringUtils.join`. After that check it calls `appendColumns`. This check is the main difference from the INSERT path. There, an unknown name in a container simply never matches and is ignored. For a projection, silently dropping a misspelt field would hand back rows with that column missing, and the caller would find out much later. A null set skips the check and selects everything. The only new import is `java.util.LinkedHashSet`.

`buildQuerySql(QueryConditonHolder)` becomes a one-line delegation to a new `buildQuerySql(QueryConditonHolder, Set<String> selectFields)`, passing null. The two-argument method holds the former body, with `getAllColumns(sb, null)` replaced by `getSelectColumns(sb, selectFields)`. The WHERE handling, the debug logging and the return stay as they were. Two DAO implementations already call the one-argument form with a holder. They get the same string as before, because a null set reaches `appendColumns` as null and no column is skipped.

Overload resolution is safe. There is exactly one one-argument `buildQuerySql` and one two-argument version, so a literal null in either position is not ambiguous. `throws Exception` is already on the original method, so callers need no new handling.

Here is an example. Suppose a table has owner `s`, code `t`, no alias, and columns in this order: `ID` (Java name `id`), `HOST_NAME` (`hostName`), `CONTENT` (`content`). Take a holder whose condition text is `1=1`. Both now and afterwards, `buildQuerySql(holder)` gives `SELECT ID,HOST_NAME,CONTENT FROM s.t WHERE 1=1`. With the new form and the set {`hostName`, `id`}, the result is `SELECT ID,HOST_NAME FROM s.t WHERE 1=1`. The columns come out in table order, not set order, which matches how INSERT lists them.

Edge cases follow from reusing `appendColumns`. An empty set passes the unknown-name check trivially, matches no column, and throws "没有设置对应的字段". That is the same message an empty container gives for INSERT, and better than emitting `SELECT  FROM`. A set containing {`hostname`} (wrong case) throws "查询字段不存在: hostname" because the comparison is exact, like the existing `fields.contains(col.getJavaName())`. A null holder with a projection still produces no WHERE clause, as today. A set with a duplicate-looking entry cannot duplicate a column, because each column is visited once.

One interaction needs care. `buildUpdateSql` replaces `table` on the builder with the container's definition. A later projected query on the same builder is validated against that replaced definition, just as the full select already reads from it. I leave that alone, since it is existing behaviour and the projection just follows whatever `table` currently holds.

`buildQueryCountSql` needs no counterpart, because a count has no column list. Its comment about sharing condition text with `buildQuerySql` stays accurate. I also update the header comment to say the SELECT list can be narrowed to chosen Java names. I rewrite the comment above the select-list call, since "passing null selects every column" would otherwise describe the one-argument path inaccurately.

A test should pin down four things. First, the one-argument form returns the same string as the new form with null. Second, a projection lists only the chosen codes in table order. Third, an unknown Java name throws with the name in the message. Fourth, an empty set throws the existing "没有设置对应的字段" message. A check that `buildInsertSql` output is unchanged for a container with a subset of fields would guard the refactoring of `getAllColumns`.

@@ -2,12 +2,14 @@
  * Builds SQL text for one table: SELECT, COUNT, INSERT, UPDATE, DELETE and a sequence call. Each
  * statement starts from the qualified name that getOwnerAndName produces. Column lists come from
  * the Table definition, filtered by a DataContainer's field set so that only fields which were set
- * appear. WHERE text is taken from a QueryConditonHolder, which buildQueryCond fills from a
+ * appear; a SELECT can instead be narrowed to a chosen set of Java names, and a name that matches
+ * no column is rejected. WHERE text is taken from a QueryConditonHolder, which buildQueryCond fills from a
  * container's fields and each column's type or query mode. INSERT and UPDATE placeholders are
  * named after column codes, so their parameter sources must be keyed by code, not by Java name.
  */
 package com.ai.toptea.itsm_helper.db;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,34 @@
             fields = data.getFields();
         }
 
+        appendColumns(sb, fields);
+    }
+
+    /**
+     * 获取指定的查询字段清单
+     *
+     * @param sb
+     * @param selectFields Java names of the columns to list; null lists every column
+     * @throws Exception
+     */
+    public void getSelectColumns(StringBuffer sb, Set<String> selectFields) throws Exception {
+
+        // Unlike a container's field set, a requested name that matches no column is an error
+        // rather than being skipped, so a misspelt field does not silently vanish from the result.
+        if (selectFields != null) {
+            Set<String> unknown = new LinkedHashSet<String>(selectFields);
+            for (Column col : table.getCols()) {
+                unknown.remove(col.getJavaName());
+            }
+            if (!unknown.isEmpty()) {
+                throw new Exception("查询字段不存在: " + StringUtils.join(unknown, ","));
+            }
+        }
+
+        appendColumns(sb, selectFields);
+    }
+
+    private void appendColumns(StringBuffer sb, Set<String> fields) throws Exception {
         boolean hasFields = false;
         for (Column col : table.getCols()) {
 
@@ -128,10 +158,23 @@
      * @throws Exception
      */
     public String buildQuerySql(QueryConditonHolder holder) throws Exception {
+        return buildQuerySql(holder, null);
+    }
+
+    /**
+     * 生成只查询指定字段的查询语句
+     *
+     * @param holder
+     * @param selectFields Java names of the columns to select; null selects every column
+     * @return
+     * @throws Exception
+     */
+    public String buildQuerySql(QueryConditonHolder holder, Set<String> selectFields) throws Exception {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT ");
-        // Passing null selects every column, whatever fields the holder was built from.
-        getAllColumns(sb, null);
+        // The select list depends only on selectFields, in table column order, whatever fields
+        // the holder was built from; null selects every column.
+        getSelectColumns(sb, selectFields);
         sb.append(" FROM ");
         getOwnerAndName(sb);
 
